The skin reset subcommand only handles a single target. With the reset-other permission, `reset Alice Bob` resets Alice and silently ignores Bob and any further names. If a name is offline, the whole command stops and nobody is reset.

Staff should be able to reset several online players with one command. Each online name should be reset once, and each offline name should get its own "not online" message. The existing order of checks stays: the permission check comes first, offline names are still reported, and the default-skin lock still refuses all resets with a single message.

Right now `execute` treats any `args.length > 1` as a reset of another player and reads only `args[1]`. Judging by that index, `args[0]` is probably the subcommand word itself. The sequence is:

- Check the reset-other permission.
- Look up the one name with `Bukkit.getPlayer`.
- If that player is offline, report `Player_Not_Online` and return.
- Otherwise check `isDefaultSkinEnabled`, reset the player and send `Skin_Reset_Other_Success`.

Every argument past the first is dropped without a word. A sender who types three names gets one success message and may reasonably believe the other two were handled.

Two examples show the gap. With Alice and Bob online, `reset Alice Bob` resets only Alice and sends one success message naming her. With Ghost offline and Bob online, `reset Ghost Bob` sends "not online" for Ghost, returns, and Bob is never touched. After the change, the first input resets both players and sends two success messages, in the order typed. The second reports Ghost as not online and then resets Bob with one success message.

I want to keep the existing order of checks and generalise it, not rearrange it. The comment above the block states that order explicitly and notes that an offline name is reported even while resets are disabled. I follow that for every name:

- The permission check stays first and still ends the command for a sender without permission.
- All names are then resolved, and each offline one is reported as it is met.
- Only after that is the default-skin lock consulted.

If the lock is on, `Reset_Disabled` is sent once, not once per target. That matches the existing comment that the refusal applies to every target alike, because `isDefaultSkinEnabled` takes no player. If no name resolves to an online player, the command returns after the offline reports, just as the single-name case does today. So for one name the visible behaviour is exactly what it is now.

I considered resetting inside the resolving loop, calling `resetSkin` as soon as a name is found online. That would either interleave the lock check with the offline reports or repeat `Reset_Disabled` per name, which breaks the documented order. Instead, a small private helper collects the online targets into a list and reports offline names to the sender. `execute` then decides once about the lock and loops over the result. The helper needs `ArrayList` and `List` from `java.util`, so those imports come with it. The header comment describing the class also has to say "one or more named online players" now, and the order comment inside `execute` has to speak of targets in the plural.

Duplicates need care. `Bukkit.getPlayer` matches names loosely, so `reset Al Alice` or `reset Alice alice` can resolve to the same player twice. Resetting the same skin twice in one command would send two identical success messages and possibly do redundant work in `SkinService`. The helper therefore keeps a player only the first time it appears, and `contains` on the list suffices for the handful of names a command line carries. Offline names are not deduplicated: typing a missing name twice reports it twice. That is harmless and mirrors what was typed.

Nothing changes for the self-reset branch or for a console sender without arguments. Those still go through the `else if` and `else` paths untouched. The method still returns true on every path. The only construction site passes `skinService` and `messageManager` to the unchanged constructor, so nothing outside this class needs adjusting. The message keys used are the existing ones, with the same placeholder name `player`, so no language file has to grow.

A test should pin down these cases:

- Two online names each get reset once, with two success messages in argument order.
- A mix of offline and online names reports the offline ones and resets the rest.
- Repeated or overlapping names reset the player once.
- With the default skin enabled, offline names are still reported, then a single `Reset_Disabled` follows and `resetSkin` is never called.
- A sender without the reset-other permission receives only `No_Permission`, whatever the number of names.

@@ -1,7 +1,7 @@
 /*
  * Handles the reset subcommand, which is registered with CommandAction.ROLLBACK. It resets the
- * skin of the sending player or, with the reset-other permission, of a named online player through
- * SkinService. It refuses while the default skin is enabled.
+ * skin of the sending player or, with the reset-other permission, of one or more named online
+ * players through SkinService. It refuses while the default skin is enabled.
  */
 package de.fendebex.skincreator.command.skin;
 
@@ -13,6 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetCommand extends BukkitCommand {
 
@@ -27,26 +30,27 @@
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        // Checks run in this order: other-player permission, target online, then the default-skin
-        // lock. So an offline name is still reported while resets are disabled.
+        // Checks run in this order: other-player permission, targets online, then the default-skin
+        // lock. So offline names are still reported while resets are disabled.
         if (args.length > 1) {
             if (!sender.hasPermission(messageManager.getMessage("Permission_Command_Skin_Reset_Other"))) {
                 sender.sendMessage(messageManager.getMessage("No_Permission"));
                 return true;
             }
-            var player = Bukkit.getPlayer(args[1]);
-            if (player == null) {
-                sender.sendMessage(messageManager.getMessage("Player_Not_Online", "player", args[1]));
+            var targets = resolveTargets(sender, args);
+            if (targets.isEmpty()) {
                 return true;
             }
             // isDefaultSkinEnabled takes no player, so while the default skin is on this refusal
-            // applies to every target alike and answers with Reset_Disabled.
+            // applies to every target alike and answers once with Reset_Disabled.
             if (skinService.isDefaultSkinEnabled()) {
                 sender.sendMessage(messageManager.getMessage("Reset_Disabled"));
                 return true;
             }
-            skinService.resetSkin(player);
-            sender.sendMessage(messageManager.getMessage("Skin_Reset_Other_Success", "player", player.getName()));
+            for (var player : targets) {
+                skinService.resetSkin(player);
+                sender.sendMessage(messageManager.getMessage("Skin_Reset_Other_Success", "player", player.getName()));
+            }
         } else if (sender instanceof Player playerSender) {
             if (skinService.isDefaultSkinEnabled()) {
                 sender.sendMessage(messageManager.getMessage("Reset_Disabled"));
@@ -59,4 +63,20 @@
         // Returns true on every path; failures are shown only through the messages sent above.
         return true;
     }
+
+    // Resolves every name after the subcommand to an online player, in the order given. Offline
+    // names are reported to the sender one by one; a player matched by several names is kept only
+    // once, so nobody is reset twice by one command.
+    private List<Player> resolveTargets(CommandSender sender, String[] args) {
+        List<Player> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            var player = Bukkit.getPlayer(args[i]);
+            if (player == null) {
+                sender.sendMessage(messageManager.getMessage("Player_Not_Online", "player", args[i]));
+            } else if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
 }
